When a row of dice is shown against a called point, the caller learns nothing about the result: the view only dims the dice that do not count. Callers that want to display or compare how many dice count toward the call must recount on their own. The view should report that number when it shows them.

Right now showDices walks the five entries of dices. It sets each image from SeatIconProvider and enables or disables each die. A die stays enabled when selectDice is 0, when it equals selectDice, or when it is a 1 and selectDiceRight is false. The method returns void. So the one place that already decides which dice count toward a call throws that decision away. Any caller that wants the total, such as a result list showing how many dice matched a player's call, has to repeat the same condition.

The simplest fix is for showDices to count the dice it leaves enabled and return that count. A separate counting method that takes the same three arguments would duplicate the condition and could drift away from the enabling rule. Reading back isEnabled from the views afterwards would tie the count to view state that resetDices deliberately leaves untouched. Changing void to int keeps every existing call compiling. The adapter calls showDices as a plain statement, and setDices calls it and ignores the result, so setDices stays void and behaves as before.

Take dices {3, 1, 5, 3, 6} with selectDice 3 and selectDiceRight false. Today the two 3s and the 1 stay enabled and the 5 and 6 are dimmed, and nothing is returned. With the change, the same dice are dimmed and the call returns 3. With selectDiceRight true, the 1 is dimmed as well and the call returns 2. With selectDice 0, as setDices passes, every die is enabled, so the result is always 5.

The enabled state each view gets must not change at all, only be counted, so the counter goes right after setEnabled and uses the same selectedAble value. The javadoc needs a @return line saying what the number means, including the all-five case for no selection. A test should pin these three examples: the count with 1s treated as wild, the count when they are excluded, and the 5 that comes back when nothing is selected.

@@ -48,8 +48,12 @@
 
     /**
      * Only the first five entries of dices are read, so the array needs at least five values.
+     *
+     * @return how many of the five dice stay enabled, which with a selection is the number of dice
+     * counting toward selectDice; with selectDice 0 it is always five
      */
-    public void showDices(int[] dices, int selectDice, boolean selectDiceRight) {
+    public int showDices(int[] dices, int selectDice, boolean selectDiceRight) {
+        int enabledCount = 0;
         for (int i = 0; i < diceViews.length; i++) {
             ImageView view = diceViews[i];
             int dice = dices[i];
@@ -65,7 +69,11 @@
                 selectedAble = true;
             }
             view.setEnabled(selectedAble);
+            if (selectedAble) {
+                enabledCount++;
+            }
         }
+        return enabledCount;
     }
 
     public void setDices(int[] dices) {
